The per-app traffic pages often show the wrong app, or no name at all. When several installed packages share a uid, the traffic is credited to whichever of them the package list happens to return first, so a background component can take credit for an app the user knows. Uids that no installed package uses, such as apps removed since their traffic was recorded, get no name and no icon. Every uid should be named after a recognisable app, with a hint when more packages share it. Unknown uids should still get a readable name and a default icon.

Today the background task fetches the installed packages once and runs `setupTrafficList` over the today list and then the month list. For each traffic entry it walks the whole package list and stops at the first `PackageInfo` whose `applicationInfo.uid` equals the entry's uid. It copies that package's label and icon into the entry. If no package matches, the entry is left as it was. A null label sets the name to null. Almost all of the page's meaning comes from this lookup: the numbers are per uid, and the name and icon are how the user tells the rows apart.

The first-match rule is the weak point. A uid is not always one app. Packages that declare a shared user id run under the same uid, and the system uid is shared by many packages. For such a uid, the row's name and icon depend on the order of `getInstalledPackages`, which the code has no control over. A uid shared by a launchable dialer and a headless contacts storage provider can show up as the storage provider. Nothing in the row says that the traffic belongs to more than one package.

The second gap is a uid with no installed package. The comment says such entries keep their existing name and icon. For traffic read back from the database for an app that has since been removed, that existing name is most likely empty, so the row probably has neither a name nor an icon. The user cannot tell what the bytes belong to.

I want to resolve each uid deliberately instead of taking the first match. I will group the installed packages by uid first, using a `SparseArray<List<ApplicationInfo>>` keyed by uid. Each uid's candidates are then at hand without rescanning the list for every entry. When a uid has exactly one package, the result is what it is today: that package's label and icon. When it has several, I pick a representative in a way that does not depend on list order. A package with a launch intent (`getLaunchIntentForPackage` not null) wins over one without, because that is the app the user recognises from the launcher. Among the remaining candidates, the label that sorts first ignoring case wins, and equal labels fall back to the package name. The row then shows that label followed by " +" and the number of other packages sharing the uid. The user sees both the familiar name and the hint that the traffic is pooled.

I considered listing every label joined with commas. The system uid alone can carry dozens of packages, so that would make an unreadable row. I also considered keeping list order and only adding the count. But order-dependent naming is the actual defect, and a count next to an arbitrary name is hardly better. The "+N" suffix is language-neutral, so it needs no new string resource, which matters because I am only touching this class.

For a uid with no installed package, I ask `PackageManager.getNameForUid` for a name. If that gives nothing, I use the uid number itself, and the icon becomes `getDefaultActivityIcon`. I keep the current promise that such entries keep what they already have. The fallback name is only used when the entry's name is null or empty, and the default icon only when the entry's icon is null. If the traffic model already stores a name for removed apps, that name still wins. A missing name or a missing icon is the only case that changes.

A concrete example: take a uid 10123 shared by a storage provider labelled "Contacts Storage" (not launchable) and a dialer labelled "Phone" (launchable), with the storage provider listed first. Today the row reads "Contacts Storage" with its icon. After the change, the dialer is the only launchable candidate, so the row reads "Phone +1" with the dialer's icon, whatever the listing order. A second example: a uid 10200 whose app has been uninstalled, stored with a null name. Today it stays nameless and iconless. Afterwards it gets whatever `getNameForUid` reports. For a removed uid that is probably null, so the row reads "10200" with the default app icon.

Both lists usually contain the same uids, since today's apps are mostly also in the month. So I resolve each uid once into a small holder with the name and the chosen `ApplicationInfo`, and share those holders between the two passes in a second `SparseArray`. That keeps the launch-intent checks and label loads for a shared uid from running twice. It also guarantees that an app is named identically on both pages. I deliberately do not share the icon `Drawable` itself. The two fragments can have rows on screen at the same time, and one drawable instance attached to two image views is asking for trouble. So `loadIcon` still runs per entry, exactly as it does today.

The label helper also changes one small thing. A package whose `loadLabel` returns null now shows its package name instead of a null name. This is in the same spirit of never leaving a known app nameless, and any caller reading the entries would see it. Grouping also skips any `PackageInfo` whose `applicationInfo` is null. The present inner loop would throw on such an entry; the new grouping treats it as not installed.

The uid key needs care. The existing comparison shows that `trafficinfo.uid` is a numeric field compared with an `int`, but I do not want the lookup to depend on its exact declared type. So I read it into an `int` with an explicit cast before using it as a `SparseArray` key. That compiles whether the field is an int, a wider primitive or a boxed integer, and real uids fit in an int.

Elsewhere, the class header comment describes the task as filling in names from "the installed package with the same uid", and that is no longer the whole story, so it gets reworded. The comment in `doInBackground` about fetching the package list once for both lookups becomes a comment about grouping once and resolving each uid once. The holder class is a plain static nested class next to the pager adapter. It needs only the `ApplicationInfo` import, and the grouping needs the `SparseArray` import. `PackageInfo` is still used by the grouping step, so that import stays. `onPostExecute`, the adapter and the pager behaviour are untouched. The lists handed to `DataAppNetworFragment` are the same lists, just with better names in them.

A test should pin down a few cases. A single-package uid gets exactly that package's label and icon. A shared uid with one launchable package is named after it with the right "+N" count, regardless of the order in which the package manager returns the packages. A shared uid with no launchable package takes the alphabetically first label. A uid with no package and no stored name gets a non-empty name and a non-null icon. A uid with no package but a stored name keeps that name. The existing test helper that fetches a page's view from the activity suggests the test already drives the real activity, so checking the row text on both pages would also show that the today and month pages agree.

One edge case deserves care: the representative's label sorting uses `compareToIgnoreCase` with a package-name tie-break, so two packages with the same label still resolve deterministically. Another is a uid present in the month list but not today's. It is resolved lazily on first sight in the month pass, which is the only pass that meets it.

@@ -1,14 +1,17 @@
 /*
  * Shows per-app network traffic for today and for the month as two ViewPager pages, with two tabs
  * and a half-width cursor that slides under them. onCreate builds the views and starts
- * TrafficTask, which refreshes app traffic, queries both periods, and fills in each entry's name
- * and icon from the installed package with the same uid. onPostExecute then copies the results
+ * TrafficTask, which refreshes app traffic, queries both periods, and names each entry after the
+ * app behind its uid: a uid shared by several packages is shown under one recognisable app with a
+ * count of the others, and a uid without an installed package gets a fallback name and the default
+ * icon when it has none of its own. onPostExecute then copies the results
  * into the activity's lists and sets an adapter with one DataAppNetworFragment per list.
  * onPageSelected records the current page and highlights its tab, and onPageScrolled uses that
  * page to place the cursor.
  */
 package com.prisario.cleanmaster.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -174,6 +178,20 @@
 		}
 
 	}
+	/**
+	 * Name worked out for one uid, shared by the today and month lists so both pages agree.
+	 */
+	static class ResolvedApp {
+		final String name;
+		/** The package whose icon is shown, or null when no installed package runs under the uid. */
+		final ApplicationInfo info;
+
+		ResolvedApp(String name, ApplicationInfo info) {
+			this.name = name;
+			this.info = info;
+		}
+	}
+
 	class TrafficTask extends AsyncTask<Void, Void, String>{
 		
 		private List<AppTraffic> today; 
@@ -190,10 +208,13 @@
 			TrafficModel.getInstance().updateAppTraffic(AppNetworActivity.this,false);
 			today = DBHandler.getInstance().queryUidTrafficToday();
 			month = DBHandler.getInstance().queryUidTrafficOfMonth();
-			// The package list is fetched once and shared by both lookups.
-			List<PackageInfo> list = getPackageManager().getInstalledPackages(0);
-			setupTrafficList(getPackageManager(),today, list);
-			setupTrafficList(getPackageManager(),month, list);
+			// The packages are grouped by uid once, and each uid is resolved once for both lists so
+			// an app carries the same name on both pages.
+			PackageManager pm = getPackageManager();
+			SparseArray<List<ApplicationInfo>> byUid = groupByUid(pm.getInstalledPackages(0));
+			SparseArray<ResolvedApp> resolved = new SparseArray<ResolvedApp>();
+			setupTrafficList(pm, today, byUid, resolved);
+			setupTrafficList(pm, month, byUid, resolved);
 			return null;
 		}
 
@@ -218,21 +239,113 @@
 			viewPager.setCurrentItem(0);
 		}
 		
-		// Fills in the label and icon of each traffic entry from the installed package with the same uid
-		private void setupTrafficList(PackageManager pm,List<AppTraffic> traffic, List<PackageInfo> packs) {
+		// Gives each traffic entry the name and icon of the app behind its uid. An entry whose uid
+		// no installed package uses keeps a name and icon it already has and only gets the
+		// fallback name and the default icon where they are missing.
+		private void setupTrafficList(PackageManager pm, List<AppTraffic> traffic,
+				SparseArray<List<ApplicationInfo>> byUid, SparseArray<ResolvedApp> resolved) {
 			for (AppTraffic trafficinfo : traffic) {
-				for (PackageInfo packageinfo : packs) {
-					// The first package in the list with a matching uid wins because of the break;
-					// entries with no match keep their existing name and icon.
-					if (trafficinfo.uid == packageinfo.applicationInfo.uid) {
-						CharSequence label = packageinfo.applicationInfo.loadLabel(pm);
-						trafficinfo.icon = packageinfo.applicationInfo.loadIcon(pm);
-						// A null label leaves the name null.
-						trafficinfo.name = label == null ? null : label.toString();
-						break;
+				int uid = (int) trafficinfo.uid;
+				ResolvedApp app = resolved.get(uid);
+				if (app == null) {
+					app = resolveUid(pm, uid, byUid.get(uid));
+					resolved.put(uid, app);
+				}
+				if (app.info != null) {
+					trafficinfo.name = app.name;
+					// Loaded per entry so the two pages never share one drawable instance.
+					trafficinfo.icon = app.info.loadIcon(pm);
+				} else {
+					if (trafficinfo.name == null || trafficinfo.name.length() == 0) {
+						trafficinfo.name = app.name;
 					}
-				}
-			}
+					if (trafficinfo.icon == null) {
+						trafficinfo.icon = pm.getDefaultActivityIcon();
+					}
+				}
+			}
+		}
+
+		// Groups the installed packages by the uid they run under, keeping the listing order inside
+		// each group; packages without application info are skipped.
+		private SparseArray<List<ApplicationInfo>> groupByUid(List<PackageInfo> packs) {
+			SparseArray<List<ApplicationInfo>> byUid = new SparseArray<List<ApplicationInfo>>();
+			for (PackageInfo packageinfo : packs) {
+				ApplicationInfo info = packageinfo.applicationInfo;
+				if (info == null) {
+					continue;
+				}
+				List<ApplicationInfo> apps = byUid.get(info.uid);
+				if (apps == null) {
+					apps = new ArrayList<ApplicationInfo>();
+					byUid.put(info.uid, apps);
+				}
+				apps.add(info);
+			}
+			return byUid;
+		}
+
+		// Works out the name to show for one uid and the package whose icon goes with it.
+		private ResolvedApp resolveUid(PackageManager pm, int uid, List<ApplicationInfo> apps) {
+			if (apps == null || apps.isEmpty()) {
+				// No installed package runs under this uid, for example an app removed since its
+				// traffic was recorded; the system's name for the uid or the number itself is used.
+				String name = pm.getNameForUid(uid);
+				if (name == null || name.length() == 0) {
+					name = String.valueOf(uid);
+				}
+				return new ResolvedApp(name, null);
+			}
+			ApplicationInfo main = pickMainApp(pm, apps);
+			String label = loadLabel(pm, main);
+			if (apps.size() > 1) {
+				// Several packages share this uid, so the traffic belongs to all of them.
+				label = label + " +" + (apps.size() - 1);
+			}
+			return new ResolvedApp(label, main);
+		}
+
+		// Picks the package that represents a uid: a package the user can launch is preferred,
+		// then the label that sorts first, then the package name, so the choice does not depend
+		// on the order the packages are listed in.
+		private ApplicationInfo pickMainApp(PackageManager pm, List<ApplicationInfo> apps) {
+			if (apps.size() == 1) {
+				return apps.get(0);
+			}
+			List<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : apps) {
+				if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+					candidates.add(info);
+				}
+			}
+			if (candidates.isEmpty()) {
+				candidates.addAll(apps);
+			}
+			ApplicationInfo best = null;
+			String bestLabel = null;
+			for (ApplicationInfo info : candidates) {
+				String label = loadLabel(pm, info);
+				if (best == null) {
+					best = info;
+					bestLabel = label;
+					continue;
+				}
+				int cmp = label.compareToIgnoreCase(bestLabel);
+				if (cmp == 0) {
+					cmp = info.packageName.compareTo(best.packageName);
+				}
+				if (cmp < 0) {
+					best = info;
+					bestLabel = label;
+				}
+			}
+			return best;
+		}
+
+		// Falls back to the package name when the package has no label.
+		private String loadLabel(PackageManager pm, ApplicationInfo info) {
+			CharSequence label = info.loadLabel(pm);
+			return label == null ? info.packageName : label.toString();
 		}
 	}
 }
